The wrapping text object always puts a fixed gap of 10 units between words. That number is written into the layout code and again into the drawing code, and nothing lets a caller change it. A condensed font or a very large one looks wrong with that gap, and a caller cannot adjust it, since the per-glyph spacing setter only changes letter spacing. Callers need to be able to set the gap between words and read it back. Wrapping, the recorded line widths, justification and drawing should all use the chosen value. Text that never sets it must lay out exactly as it does today.

Today the gap between words is the literal 10, and it appears in three places that must agree. In setText the else branch advances with `xPos += wordWidth + 10`, so every word that joins a line brings its gap along. The wrap branch records a finished line as `xPos - 10` to take back the gap after that line's last word. In draw, `xPos += 10` follows each word. The comments next to these spots speak of a "10-unit" gap too. None of it can be tuned. The only spacing a caller controls is m_Spacing, which is added per glyph, and m_LineSpacing, which is vertical. A caller who wants tighter or looser word spacing has no option.

I want a stored int for the word gap, defaulting to 10, plus a setter and a getter. All three literals and the two comments should refer to it. It should be an int, not a float, because setText does its horizontal arithmetic in int xPos and m_LineWidths holds Integer values. A fractional gap would need rounding decisions that the per-glyph spacing already handles awkwardly with Math.ceil, and I don't want to copy that here. The setter follows setLineSpacing and setSpacing. It stores the value and calls layOutAgain, so the text is measured and wrapped again with the new gap instead of keeping stale line breaks and widths.

Another option is to reuse m_Spacing for word gaps as well. That would change how every current caller of setSpacing is laid out, and it would tie two unrelated things together. Deriving the gap from the font, for example from the width of a space glyph, is not safe either. Nothing in this file shows that the font has a space region, and the missing-glyph path only prints a message. A separate explicit setting keeps existing output identical and gives callers direct control.

The field initialiser matters. The constructor calls setText, and Java runs field initialisers before the constructor body, so the first layout already sees 10. Objects that never call the new setter therefore wrap, measure and draw exactly as now. That includes the oddity that the final line's recorded width still carries its trailing gap while wrapped lines do not. I leave that alone because the task is only to make the gap configurable, and the comment describing it stays true with the gap named generically.

Here is an example. Take "ab cd" with glyphs 8 units wide, m_Spacing 0 and m_MaxWidth 40. Now "ab" measures 16 and xPos becomes 26. For "cd", 26 + 16 = 42 exceeds 40 and the line is not empty, so it wraps. Two lines are recorded, with widths 16 (26 − 10) and 16. With a word gap of 4, xPos after "ab" is 20, and 20 + 16 = 36 fits. Both words share one line of recorded width 40, and draw places "cd" at 16 + 4 = 20, which matches the layout. With m_MaxWidth 100 and the default gap, the single line is still recorded as 52, as it is now.

Justification and getWidth both read m_LineWidths, so RIGHT and centred placement and the reported width follow the new gap automatically. Draw must advance by the same stored value, or centred and right-aligned lines would drift from their measured widths. That is why the draw-side literal changes along with the layout ones.

There are two edge cases. A gap of 0 makes words touch, which is a legitimate choice. A negative gap lets words overlap and can make a recorded wrapped-line width smaller than its glyph run. I don't clamp it, matching setLineSpacing, which accepts any int. Repeated spaces still produce empty words, and each one still contributes one word gap, now of the configured size. I'll update that comment in setText accordingly.

A test should check that a fresh object reports 10 from the getter and lays out "ab cd" as before. It should also check that setting the gap to 4 changes both the wrap decision and the recorded width in the 40-wide case above. Finally, it should confirm that setting the gap recomputes getHeight when a wrap appears or disappears: the two-line case includes m_LineSpacing and the one-line case does not.

@@ -45,6 +45,10 @@
 	private Justification m_Justification;
 	
 	private float m_Spacing;
+	/**
+	 * The unscaled horizontal gap placed after each word, used by both setText and draw.
+	 */
+	private int m_WordSpacing = 10;
 	private float m_Alpha = 1f;
 	
 	public AVWrappingTextObject(final AVFont font, final String contents, float maxWidth)
@@ -111,8 +115,8 @@
                         batch.draw(ch, xPos, yPos - ch.getRegionHeight() - ch.getYOffset());
                         xPos += ch.getRegionWidth() + m_Spacing;
                     }
-                    // The fixed 10-unit word gap matches the one setText adds.
-                    xPos += 10;
+                    // The word gap matches the one setText adds.
+                    xPos += m_WordSpacing;
                 }
                 // Draw advances by m_LineSpacing, which setText also counts in m_Height, so the
                 // last line ends at y.
@@ -133,6 +137,21 @@
 	}
 
 	/**
+	 * Sets the horizontal gap placed between words, in unscaled units, and lays the text out
+	 * again so wrapping and line widths use it. The default is 10.
+	 */
+	public void setWordSpacing(final int spacing)
+	{
+		m_WordSpacing = spacing;
+		layOutAgain();
+	}
+
+	public int getWordSpacing()
+	{
+		return m_WordSpacing;
+	}
+
+	/**
 	 * setText returns early when the text is unchanged, so the stored text is cleared first.
 	 */
 	private void layOutAgain()
@@ -153,7 +172,7 @@
 			m_Lines.clear();
 			m_LineWidths.clear();
 			// Contents must be non-null; repeated spaces yield empty words that still add a
-			// 10-unit gap.
+			// word gap.
 			String[] words = contents.split(" ");
 			
 			ArrayList<ArrayList<AVFontTextureRegion>> line = new ArrayList<ArrayList<AVFontTextureRegion>>();
@@ -194,9 +213,9 @@
 				{
 					// word doesn't fit: finish this line and start a new one
 					m_Lines.add(line);
-					// Subtracting 10 removes the gap added after the line's last word; the final
-					// line is stored with that gap still included.
-					m_LineWidths.add(xPos - 10);
+					// Subtracting the word gap removes the one added after the line's last word;
+					// the final line is stored with that gap still included.
+					m_LineWidths.add(xPos - m_WordSpacing);
 					line = new ArrayList<ArrayList<AVFontTextureRegion>>();
 					line.add(word);
 					xPos = wordWidth;
@@ -206,7 +225,7 @@
 				else
 				{
 					line.add(word);
-					xPos += wordWidth + 10;
+					xPos += wordWidth + m_WordSpacing;
 					if(wordHeight > lineHeight) lineHeight = wordHeight;
 				}
 			}
